The search bar gives no diagnostic trace when what it shows disagrees with its state. A caller can force the clear button to a visibility that contradicts the field's content, and the search icon can stop matching the device orientation when the view outlives a rotation. Write a debug log entry in both situations, without ever logging the user's search text, and keep the bar's visible behaviour as it is.

The search bar can silently disagree with itself in two ways. `setClearButtonVisible` passes the caller's value straight to `binding.clearButton.setVisibleOrGone`, with no look at the field, so a button shown over empty text leaves no trace. The constructor sets `searchIcon` from `isLandscape(context)`, and its own comment says that nothing updates the icon on later configuration changes. If the hosting activity handles rotation itself instead of being recreated, the icon keeps its old state. Whether any activity here does so still has to be checked, and a log entry is a cheap way to find out.

I log only disagreements, because an entry for every call would bury the useful ones. For the button, the check compares the requested value with whether `searchEditView` holds any characters. For the icon, the natural hook is `onConfigurationChanged`, which receives the new `Configuration` while the view is alive. I could make that override refresh the icon, or make `setClearButtonVisible` ignore contradictory values, but both would change what users see. A caller may also have a good reason to hide the button while text is present, so debug level suits these entries better than a warning.

Take `setClearButtonVisible(true)` on an empty field. Today the button appears and nothing is recorded. With the check, the button still appears and the log says `visible=true` with text length 0. With "sedia" in the field, the same call logs nothing, while `setClearButtonVisible(false)` logs `visible=false` with text length 5. For the icon, suppose the view is created in portrait and the activity then delivers a landscape configuration. The icon stays hidden as it does now, but the log reports `visible=false` against `orientation=2`, which is the value of `ORIENTATION_LANDSCAPE`.

What people type into a search field can be personal, so the entry carries only the text length. A field containing only spaces counts as having text, since the length is above zero. An undefined orientation counts as not landscape, the same rule `isLandscape` documents. A configuration change unrelated to orientation, such as a locale change, logs again if the icon is still wrong; I accept that repetition because it reflects the current state. The override calls `super.onConfigurationChanged` first, so the platform's handling is kept. `setClearButtonVisible` remains an expression that yields the result of `setVisibleOrGone`, so its callers compile as before.

A test should pin down both directions of the button mismatch and the silence when the request and the text agree. It should also check that the typed text never appears in a message. For the icon, it should create the view in portrait, dispatch a landscape configuration, and expect one entry with the icon's visibility untouched; a second portrait configuration should log nothing. The constructor comment also needs to mention the new logging, so that a reader who finds the one-time orientation check knows where a stale icon is reported.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,7 +31,7 @@
         binding = SearchBarBinding.inflate(LayoutInflater.from(context), this)
 
         // Orientation is read once here; nothing shown updates the icon on later configuration
-        // changes.
+        // changes. onConfigurationChanged only logs when the icon no longer matches.
         binding.searchIcon.setVisibleOrGone(isLandscape(context), false)
 
         binding.clearButton.setOnClickListener {
@@ -97,8 +98,40 @@
     internal val editView: SubitoEditSearchView
         get() = binding.searchEditView
 
-    internal fun setClearButtonVisible(visible: Boolean) = binding.clearButton.setVisibleOrGone(visible, false)
+    internal fun setClearButtonVisible(visible: Boolean) =
+        binding.clearButton.setVisibleOrGone(visible, false).also { logClearButtonMismatch(visible) }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val iconVisible = binding.searchIcon.visibility == VISIBLE
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (iconVisible != landscape) {
+            Log.d(
+                TAG,
+                "searchIcon visible=$iconVisible does not match orientation=${newConfig.orientation}; " +
+                    "it is only set when the view is created"
+            )
+        }
+    }
+
+    /**
+     * Logs a requested visibility that contradicts the field's content. Only the length is logged,
+     * never the text, because it is what the user typed.
+     */
+    private fun logClearButtonMismatch(visible: Boolean) {
+        val textLength = binding.searchEditView.length()
+        if (visible != (textLength > 0)) {
+            Log.d(
+                TAG,
+                "clearButton set to visible=$visible with text length $textLength; " +
+                    "the next text change decides again"
+            )
+        }
+    }
 }
+
+private const val TAG = "SubitoSearchViewLight"
 
 /**
  * Only an explicit landscape orientation counts; portrait and undefined both give false.
